Choosing a classification for a stock-take order means going through five pickers in turn: business line, brand and three classification levels. After each pick the user lands back on the form and has to tap the next row to carry on, although the order of the levels is fixed. Please make a successful pick lead straight into the picker for the next level that is still empty, stopping when all five are filled or when the user backs out. Tapping a row by hand must keep working as it does now, with the same checks.

The classification part of the form is a strict cascade. The tap handler opens ZBBHCK002 five times over, with request codes 101 to 105, and each deeper row is guarded by toasts until the levels above it have an ID. So the user has no real choice about what comes next after a pick, yet the form makes them find and tap the next row every time. Filling the block takes five row taps on top of five picks.

The cause is plain in the code: a classification picker starts only from a branch of onViewClicked. The result handler finishes with the staff branch, which sets tvAtWho, and then the method simply ends. Nothing after a result looks at which level is still missing. The form already holds every ID it needs to open the next picker; it just never does so by itself.

What I want is a step at the end of onActivityResult that runs for codes 101 to 104 with RESULT_OK and opens the first level without an ID. Code 105 is left out because the third classification is the last level. Codes 100 and 106 fall outside the range, so a warehouse result or a staff result never triggers a classification picker.

Placing this after the whole if chain, rather than inside each of the four branches, matters. Those branches should store the picked ID and drop the lower levels when a higher one changes, so by the time my step runs the fields are settled. A level that has just been cleared then counts as empty and is the one that opens. It also keeps the rule in one place instead of four near copies that could drift.

To open a picker from two places I need the launch code to be shared. Today each case builds its own Intent: it sets the tag, adds the IDs of the levels above and calls startActivityForResult. The five blocks differ only in the tag, the request code and how many IDs they carry. I move that into openClassificationPicker, which takes the request code, chooses the tag from it and adds the parent IDs by depth.

The obvious shortcut is to call onViewClicked with the row's view, or performClick on the row. That needs less code, but it makes a result handler pretend to be a tap, and it ties the flow to view lookups. Another option is to copy the intent blocks into the result handler, which leaves two versions of the extras to keep in step. A shared launcher is the cleaner way, and it makes the tap cases shorter as well.

The toasts stay in the tap cases. They answer a user who taps a row too early, and that situation only arises from a tap. For example, tapping item_classification2 with no first classification still shows the same message and returns before the launcher is reached. On the automatic path an explanation would be noise, so openNextClassification just returns when it has nothing sensible to open.

Take a first pick with the business line returned as id "7" and no brand yet. Under the present lines the result handler ends, the form sits there, and only a tap on item_brand starts ZBBHCK002 with tag "rl_CKPC_Brand", business_line_id "7" and code 102. Under the new lines openNextClassification gets "7", finds brandID empty and calls openClassificationPicker(102), which sends exactly that tag and that ID under that code. The picker receives the same request either way; only the tap is saved.

Now take a form where all five levels are filled and the user picks the same brand again, so the lower levels presumably keep their IDs. With the present lines nothing opens, and with the new lines nothing opens either, because none of the four emptiness checks matches. If instead only the second and third classifications are empty, the chain goes to code 104 and skips the first classification, which already has its ID. Looking for the first empty level handles this better than always opening the one directly below.

An empty id in the result needs care. If the brand picker returned one, brandID would be empty again and the search for the first empty level would open the brand picker once more, possibly over and over. So openNextClassification takes the id that was just picked and returns when it is empty. With a non-empty id the picked level is filled, and the first empty level is then always a deeper one.

The business line needs its own check. These IDs are held in fields, so if the system recreates the screen while a deeper picker is open, a brand result can probably arrive with businessLineID missing. Going on from there would ask for first classifications with a null business_line_id. Returning early leaves the user on the form, where a tap on the next row gives the usual toast about the missing business line.

Backing out has to end the chain, otherwise the user would feel trapped. The step runs only on RESULT_OK, so any other result code leaves the form as it is, with the levels picked so far intact. I assume ZBBHCK002 does not return RESULT_OK when it is closed without a choice; that is worth confirming on a device. After backing out, tapping a row continues from where the user stopped, and the next successful pick resumes the chain.

For the rest of the program the outside of this class is unchanged. The generated binding calls onViewClicked with a view, and that method keeps its name, parameter and row ids. An adapter elsewhere opens this screen with an explicit Intent, and no launch extra is added or expected beyond the "KWB" one that onNewIntent already reads. The tags, extra keys and request codes are the same strings and numbers as before, so ZBBHCK002 needs nothing new. The one thing users notice is that the next picker appears by itself.

A test should pin down the two halves separately. For taps, each of the five rows should start ZBBHCK002 with its present tag, code and exact set of parent IDs, from none for the business line up to four for the third classification, and the toasts should still block early taps. For results, a pick at 101 with no brand should start 102, a pick at 104 with an empty last level should start 105, and a result at 105, a cancelled result, an empty id or a complete form should start nothing.

@@ -487,21 +487,14 @@
 			// deeper level is refused by toast until every level above it has an ID, and those IDs
 			// are passed along as extras.
 			case R.id.item_business_line: //分类1（业务线）
-				intent = new Intent();
-				intent.setClass(CKPC001.this, ZBBHCK002.class);
-				intent.putExtra("tag", "rl_CKPC_BusinessLine");
-				startActivityForResult(intent, 101);
+				openClassificationPicker(101);
 				break;
 			case R.id.item_brand: //分类2（品牌）
 				if (TextUtils.isEmpty(businessLineID)) {
 					ToastUtil.showToast(getString(R.string.haveNotChooseBusinessLine));
 					return;
 				}
-				intent = new Intent();
-				intent.setClass(CKPC001.this, ZBBHCK002.class);
-				intent.putExtra("tag", "rl_CKPC_Brand");
-				intent.putExtra("business_line_id", businessLineID);
-				startActivityForResult(intent, 102);
+				openClassificationPicker(102);
 				break;
 			case R.id.item_classification1: //分类3
 				if (TextUtils.isEmpty(businessLineID)) {
@@ -513,12 +506,7 @@
 					return;
 				}
 
-				intent = new Intent();
-				intent.setClass(CKPC001.this, ZBBHCK002.class);
-				intent.putExtra("tag", "rl_CKPC_Classification1");
-				intent.putExtra("business_line_id", businessLineID);
-				intent.putExtra("brand_id", brandID);
-				startActivityForResult(intent, 103);
+				openClassificationPicker(103);
 				break;
 			case R.id.item_classification2: //分类4
 				if (TextUtils.isEmpty(businessLineID)) {
@@ -533,13 +521,7 @@
 					ToastUtil.showToast(getString(R.string.pleaseChoose) + getString(R.string.classification1));
 					return;
 				}
-				intent = new Intent();
-				intent.setClass(CKPC001.this, ZBBHCK002.class);
-				intent.putExtra("tag", "rl_CKPC_Classification2");
-				intent.putExtra("business_line_id", businessLineID);
-				intent.putExtra("brand_id", brandID);
-				intent.putExtra("first_class_id", classification1ID);
-				startActivityForResult(intent, 104);
+				openClassificationPicker(104);
 				break;
 			case R.id.item_classification3: //分类5
 				if (TextUtils.isEmpty(businessLineID)) {
@@ -558,14 +540,7 @@
 					ToastUtil.showToast(getString(R.string.pleaseChoose) + getString(R.string.classification2));
 					return;
 				}
-				intent = new Intent();
-				intent.setClass(CKPC001.this, ZBBHCK002.class);
-				intent.putExtra("tag", "rl_CKPC_Classification3");
-				intent.putExtra("business_line_id", businessLineID);
-				intent.putExtra("brand_id", brandID);
-				intent.putExtra("first_class_id", classification1ID);
-				intent.putExtra("second_class_id", classification2ID);
-				startActivityForResult(intent, 105);
+				openClassificationPicker(105);
 				break;
 			case R.id.item_storehouse: //按库位
 				// The location picker is scoped to the chosen warehouse, so one must be picked
@@ -737,6 +712,80 @@
 			}
 			tvAtWho.setText(sb.toString());
 		}
+
+		// A pick at any level but the last leads straight on to the next empty level. This runs
+		// after the branches above, so levels they have just reset count as empty.
+		if (requestCode >= 101 && requestCode <= 104 && resultCode == RESULT_OK) {
+			openNextClassification(data.getStringExtra("id"));
+		}
+	}
+
+	/**
+	 * Opens ZBBHCK002 for one level of the classification cascade and passes along the IDs of all
+	 * levels above it. Callers make sure that those IDs are set.
+	 *
+	 * @param requestCode 101 to 105, from the business line down to the last classification
+	 */
+	private void openClassificationPicker(int requestCode) {
+		String tag;
+		switch (requestCode) {
+			case 101: //分类1（业务线）
+				tag = "rl_CKPC_BusinessLine";
+				break;
+			case 102: //分类2（品牌）
+				tag = "rl_CKPC_Brand";
+				break;
+			case 103: //分类3
+				tag = "rl_CKPC_Classification1";
+				break;
+			case 104: //分类4
+				tag = "rl_CKPC_Classification2";
+				break;
+			case 105: //分类5
+				tag = "rl_CKPC_Classification3";
+				break;
+			default:
+				return;
+		}
+
+		Intent intent = new Intent(CKPC001.this, ZBBHCK002.class);
+		intent.putExtra("tag", tag);
+		if (requestCode >= 102) {
+			intent.putExtra("business_line_id", businessLineID);
+		}
+		if (requestCode >= 103) {
+			intent.putExtra("brand_id", brandID);
+		}
+		if (requestCode >= 104) {
+			intent.putExtra("first_class_id", classification1ID);
+		}
+		if (requestCode >= 105) {
+			intent.putExtra("second_class_id", classification2ID);
+		}
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Opens the picker of the first level that is still empty, or nothing if all are filled.
+	 *
+	 * @param pickedID ID that the last picker returned
+	 */
+	private void openNextClassification(String pickedID) {
+		// Without the picked ID the same picker would open again, and without a business line no
+		// deeper level can be scoped.
+		if (TextUtils.isEmpty(pickedID) || TextUtils.isEmpty(businessLineID)) {
+			return;
+		}
+
+		if (TextUtils.isEmpty(brandID)) {
+			openClassificationPicker(102);
+		} else if (TextUtils.isEmpty(classification1ID)) {
+			openClassificationPicker(103);
+		} else if (TextUtils.isEmpty(classification2ID)) {
+			openClassificationPicker(104);
+		} else if (TextUtils.isEmpty(classification3ID)) {
+			openClassificationPicker(105);
+		}
 	}
 
 	private void createPanCun(Map<String, Object> params) {
